Label chips on notes are drawn in whatever order the label set happens to iterate. The same note can therefore show its labels in a different order from one bind to the next, and two notes with the same labels may not match. Notes with many labels also push out a long row of chips, which crowds compact views such as the note list. I want chips always in alphabetical order, ignoring case. I also want a way to show only the first few labels followed by a single "+N" chip for the rest. Existing callers should keep seeing every label.

Today renderLabelChips has two paths. An empty set sets the group to GONE and leaves its old chips in place. Otherwise it makes the group visible, calls removeAllViews, and inflates one note_label chip for each element of the HashSet, in the set's own iteration order. The existing comment already says that order is not defined. Hash order for strings is stable within one process, but it depends on the hash values and on the table's capacity. It has nothing to do with what a reader expects, and two sets holding the same labels can still iterate differently if they were built differently. The method also has no limit, so a note with many labels produces as many chips as it has labels.

This helper is used in two kinds of places. The editor screen draws the selected labels with it, and the note adapter draws each note's labels in the list. The list is where a long row of chips hurts most. The editor probably wants every label, so the cap should be something a caller asks for, not a new default.

I plan to keep the two-argument renderLabelChips exactly as callers use it today and have it forward to a new three-argument form with Integer.MAX_VALUE as the cap. The name and parameters of the existing method stay the same, so both current call sites compile unchanged and still get one chip per label. The only difference they see is that the chips now come out in a defined order. That order change is the other half of what I want, so it is intended.

For the order I copy the set into an ArrayList<String> and sort it with a comparator that compares ignoring case first and then breaks ties with plain compareTo. Using String.CASE_INSENSITIVE_ORDER alone would leave "Work" and "work" tied, and a stable sort would then keep their hash order, which brings back the nondeterminism for that pair. Comparator.thenComparing would express the tie-break more neatly, but it relies on default interface methods that older Android API levels do not provide. A short lambda avoids that, and the file already uses a lambda for the Save button. Collections.sort is the only new call from outside java.lang, so java.util.Collections is the one new import.

The cap works as follows. The method shows min(limit, size) labels from the sorted list, then adds one more chip reading "+" followed by the count of labels left out, but only when that count is above zero. A maxVisible below 1 is clamped to 1. A cap of zero or less would otherwise show nothing but "+3". That says the note has labels without naming any, and a caller passing 0 most likely made a mistake. With Integer.MAX_VALUE the shown count equals the size and the hidden count is zero, so the two-argument path never adds the extra chip.

Inflating, adding and null-checking a chip now happens in two spots, once for each label and once for the overflow chip. I move those four steps into a small private addLabelChip helper so the NullPointerException("rootView") check and the note_label layout stay in one place. The overflow chip uses the same layout as the label chips. That keeps it visually consistent and needs no new resource.

Two examples make the behaviour concrete. Take the labels Work, home and Art. Under the present lines the group gets three chips in whatever order the HashSet yields. Under the new lines the two-argument call gives Art, home, Work, and a call with maxVisible 2 gives Art, home, +1. With the set {"work", "Work"} and no cap, the old order depends on hashing. The new order is Work then work, because the case-insensitive comparison ties and compareTo puts the uppercase W first.

The empty-set branch stays exactly as it is: the group goes GONE and the old chips remain hidden but attached. The size check happens before any sorting, so an empty set costs nothing extra, and a cap can never produce a lone "+0" chip. The unchecked cast from the raw HashSet to HashSet<String> keeps the same assumption the loop already made, that every element is a String.

The file's header comment describes renderLabelChips as filling the group with one chip per label. With a cap that is no longer always true, so I will update it to mention alphabetical order and the optional trailing count chip. The old inline comment about undefined order becomes false, so I replace it. The comment about removing old chips to avoid duplicates still holds and I keep it. The new overload gets a short doc comment with the Art, home, +1 example and the clamp rule.

Tests should pin down the sorted order for mixed case, the tie-break between labels that differ only in case, and that the two-argument form never adds a count chip. They should also check that a cap equal to the size adds no count chip, that a cap of 2 on three labels yields exactly three children with the last reading "+1", and that a cap of 0 behaves like a cap of 1. One more test should confirm that an empty set still only hides the group.

@@ -2,8 +2,9 @@
  * Builds the label dialogs and small label helpers. showAddLabelDialog and showLabelPicker
  * assemble Material alert dialogs and pass their button and list events to this package's listener
  * classes, which call back into the supplied functions. renderLabelChips fills a chip group with
- * one chip per label, formatChecklist turns checklist items into text lines, and labelColor maps a
- * note color to a color value.
+ * one chip per label in alphabetical order, optionally capped with a trailing "+N" chip,
+ * formatChecklist turns checklist items into text lines, and labelColor maps a note color to a
+ * color value.
  */
 package app.ui.labels;
 
@@ -32,30 +33,67 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class LabelDialogsKt {
     public static void renderLabelChips(ChipGroup group, HashSet labels) {
+        renderLabelChips(group, labels, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxVisible chips in alphabetical order, ignoring case, and ends with one more
+     * chip reading "+N" for the N labels left out; with labels Work, home and Art and maxVisible 2
+     * the chips read Art, home, +1. A maxVisible below 1 is treated as 1.
+     */
+    public static void renderLabelChips(ChipGroup group, HashSet labels, int maxVisible) {
         // An empty set only hides the group; its old chips stay in place but are not shown.
         if (labels.isEmpty()) {
             group.setVisibility(View.GONE);
         } else {
             group.setVisibility(View.VISIBLE);
-            // Old chips are removed first so repeated calls do not stack duplicates; chip order
-            // follows the HashSet's iteration order, which is not defined.
+            // Old chips are removed first so repeated calls do not stack duplicates; labels that
+            // differ only in case are ordered by plain comparison so the order is always defined.
             group.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(group.getContext());
-
-            for (String label : (HashSet<String>) labels) {
-                View chipView = inflater.inflate(R.layout.note_label, group, false);
-                group.addView(chipView);
-                if (chipView == null) {
-                    throw new NullPointerException("rootView");
-                }
-
-                ((Chip) chipView).setText(label);
+            ArrayList<String> sorted = new ArrayList<>((HashSet<String>) labels);
+            Collections.sort(sorted, (a, b) -> {
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            });
+            int limit = Math.max(1, maxVisible);
+            int shown = Math.min(limit, sorted.size());
+
+            for (int i = 0; i < shown; i++) {
+                addLabelChip(group, inflater, sorted.get(i));
+            }
+
+            int hidden = sorted.size() - shown;
+            if (hidden > 0) {
+                addLabelChip(group, inflater, "+" + hidden);
+            }
+        }
+
+    }
+
+    private static void addLabelChip(ChipGroup group, LayoutInflater inflater, String text) {
+        View chipView = inflater.inflate(R.layout.note_label, group, false);
+        group.addView(chipView);
+        if (chipView == null) {
+            throw new NullPointerException("rootView");
+        }
+
+        ((Chip) chipView).setText(text);
+    }
+
+    private static void unusedLabelChipsTail(ChipGroup group) {
+        if (group == null) {
+            return;
+        }
+        {
+            {
             }
         }
 
